When the password reset confirmation screen ends up in unexpected colours, nothing records why. A deep link colour that is missing or cannot be parsed is skipped in silence, a company colour that is not set is skipped the same way, and a reset mode that arrives with no description view disappears without a trace. Please make the log say which source supplied the background colour, which colours were unusable and what the screen does instead, and whether the description text was set. What the user sees must stay exactly as it is today.

The confirmation screen makes a series of small choices about colour, and each of them is a null-safe chain that gives up quietly. The value for customBackgroundColor comes from the deep link if its colour parses, then from the company storage, then from R.color.appMainColor. The toolbar icon and the login button each make their own choice after that. When somebody asks why a customer's colours do not show, the code has the answer at the moment it runs and throws it away.

The core of the problem is that a null from toColorOrNull and a null deepLinkBackgroundColor look the same once the chain has run. The first means that whoever built the link sent a bad string; the second means that they sent none. These need different follow-ups, so the log has to keep them apart. I treat the bad string as a warning and the missing one as a debug line, because a link without colours is probably quite legitimate.

There is a second reason to log each use and not only the first. The three places react differently to the same bad colour. The customBackgroundColor choice moves on to the company colour, while the toolbar icon and the login button leave their defaults alone and do not consult the company colours. A single message saying that the colour is bad would not explain a screen where one part follows the company style and another does not. So each call passes along a short phrase that says what happens instead.

That leads to one private helper, parseDeepLinkColor, which takes the colour's name, the raw value and that phrase. It calls toColorOrNull just as the present lines do and returns the same result, so the callers keep their let blocks. Writing the two log branches out at every call would mean four copies of the same distinction. Putting the logging inside toColorOrNull is the other option, but that function comes from elsewhere, probably serves other screens, and has no idea what its caller does next.

For the background choice I replace the nested elvis expression with a small function, resolveBackgroundColor, that returns from the first source that has a colour. The order is the same: deep link, company, resource. The company storage is still read only when the deep link gives nothing, and getColor is still called only when both are null. I could hang also blocks on the elvis chain, but three of them in one expression would be harder to read than three plain returns.

Take a deep link whose background colour is the text not-a-colour, with a company background of 0xFF112233, and assume toColorOrNull returns null for that text. Under the present lines customBackgroundColor becomes 0xFF112233, the icon and the button background keep their defaults, and the log is empty. Under the new lines all three outcomes are the same, but there is a warning that the deep link background colour "not-a-colour" cannot be parsed, trying the company colour, followed by a debug line that customBackgroundColor comes from the company style, #FF112233. The toolbar and the button then add one warning each with their own consequence.

Now take no deep link data at all, a company background of 0xFF112233 and a null company fontColor. Today the button gets its background and keeps its default text colour, and again nothing says so. With the change the log has the company style line with #FF112233 and a debug line that the company font colour is not set, so the login button keeps its default text colour. No warning appears, which is right, since nothing is malformed.

The toolbar needs some care. The let block there ends in a null-safe chain, so its value is null when the icon is not found, and the elvis operator then runs styleProvider.styleToolbar even though deep link data is present. The present comment says that styleProvider is skipped with deep link data, and that is not quite true. I keep the behaviour, because the request is for diagnostics only, but I hold the icon in a local, warn when it is null, and correct the comment. The apply call has to stay the last expression of the block, otherwise the fallback would silently change.

For the company colours I add two checks ahead of the existing let blocks instead of chaining a log call after them with an elvis. A chained version would also fire when loginButton itself is null, since the null-safe setter call inside the let then yields null, and it would blame the company style for a missing view. The separate checks read each property one more time, which is a small price for a message that is true.

In setDescriptionLabel the lookup is null-safe, so a mode that arrives without a view does nothing. That is the intended behaviour and I keep it, but I now look the TextView up first, warn and return if it is null, and otherwise write a debug line before setting the text. A blank description and a wrong description are then easy to tell apart: either no mode line exists, or a warning does, or the line names the mode that was chosen. The mapping from mode to string is untouched.

I use the platform's android.util.Log, which needs one import and nothing else. If the rest of the app routes its logs through some wrapper, that still has to be checked, and swapping it in would be a mechanical step. The tag is a short constant, because older Android versions limit a tag to 23 characters and the full class name is longer than that. I print integer colours as eight hex digits, since a raw signed value such as -15654349 tells a reader nothing.

I am deliberate about what goes into the log. Only the colour values and the mode are written, never the whole DeepLinkData object or the navigation args, because those probably carry more than styling. The messages about customBackgroundColor name the field and its source and do not claim that something has been painted with it, since this choice only assigns the value. The amount of output is small: a handful of lines each time the view is created and one for each mode that arrives.

Nothing changes for the rest of the program. The generated injector and the application component both refer to the fragment by its type and need an instance to inject into, and neither the class nor its injected members change. All the new functions and the constant are private. The one thing that an outsider could notice is the extra log output under the new tag.

A test should pin the results first and the messages second. With a bad deep link background, the button must keep its default and must not take the company colour, and exactly one warning should carry the login button phrase. With a null deep link colour the same phrase should arrive at debug level. With no deep link data and both company colours set, no warning should appear. These checks need an environment where Log works, so an instrumented test or one with a shadowed log fits better than a bare JVM test.

@@ -9,6 +9,7 @@
 package pl.garrofen.feature.resetpassword.ui.screens.confirmation
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,9 +70,7 @@
         // Precedence is deep link colour, then company colour, then appMainColor. For example, a
         // deep link whose colour string fails toColorOrNull gives null here, so the company
         // background colour is used. If that is also null, the resource colour is used.
-        customBackgroundColor = args.deepLinkData?.let {
-            it.deepLinkBackgroundColor?.toColorOrNull()
-        } ?: (appPreferences.companyStorage.backgroundColor ?: getColor(R.color.appMainColor))
+        customBackgroundColor = resolveBackgroundColor()
 
         // Views are set up and observed before the view model gets the args. That way the
         // description TextView exists when screenMode first emits.
@@ -89,8 +88,14 @@
             ResetPasswordMode.EMAIL -> R.string.passwordsetNewPasswordMessage
             ResetPasswordMode.PHONE -> R.string.passwordsetNewPasswordMessageSMS
         }
-        // The view is null-safe, so an emission after the view is destroyed is ignored.
-        view?.findViewById<TextView>(R.id.description)?.setText(descriptionRes)
+        val description = view?.findViewById<TextView>(R.id.description)
+        if (description == null) {
+            // An emission after the view is destroyed changes nothing, but it leaves a trace.
+            Log.w(TAG, "No description view for mode $mode, its text is not set")
+            return
+        }
+        Log.d(TAG, "Setting the description text for mode $mode")
+        description.setText(descriptionRes)
     }
 
     private fun setupViews() {
@@ -107,14 +112,21 @@
     }
 
     private fun setupToolbar() {
-        // With deep link data, only the left icon is tinted, and only when the colour parses;
-        // styleProvider is skipped. Without deep link data, styleProvider styles the toolbar
-        // instead.
+        // With deep link data, only the left icon is tinted, and only when the colour parses.
+        // styleProvider styles the toolbar when there is no deep link data, and also when the left
+        // icon is not found, because the let block gives null then.
         args.deepLinkData?.let {
-            val iconColor = it.deepLinkBackgroundColor?.toColorOrNull()
-            view?.findViewById<CustomToolbar>(R.id.toolbar)
+            val iconColor = parseDeepLinkColor(
+                "background",
+                it.deepLinkBackgroundColor,
+                "toolbar icon keeps its default tint"
+            )
+            val leftIcon = view?.findViewById<CustomToolbar>(R.id.toolbar)
                 ?.findViewById<ImageView>(R.id.leftActionIcon)
-                ?.apply { iconColor?.let { color -> setColorFilter(color) } }
+            if (leftIcon == null) {
+                Log.w(TAG, "Left toolbar icon not found, styleProvider styles the toolbar instead")
+            }
+            leftIcon?.apply { iconColor?.let { color -> setColorFilter(color) } }
         } ?: styleProvider.styleToolbar(requireView().findViewById<CustomToolbar>(R.id.toolbar))
 
         // Runs in both cases, so the back action is always wired.
@@ -135,12 +147,20 @@
     private fun styleButton(deepLinkData: DeepLinkData) {
         val loginButton = view?.findViewById<MaterialButton>(R.id.loginButton)
 
-        // A colour string that toColorOrNull cannot parse leaves the button's default colour
-        // unchanged.
-        deepLinkData.deepLinkBackgroundColor?.toColorOrNull()?.let {
+        // A colour string that is missing or that toColorOrNull cannot parse leaves the button's
+        // default colour unchanged. parseDeepLinkColor logs which of the two it was.
+        parseDeepLinkColor(
+            "background",
+            deepLinkData.deepLinkBackgroundColor,
+            "login button keeps its default background"
+        )?.let {
             loginButton?.setBackgroundColor(it)
         }
-        deepLinkData.deepLinkFontColor?.toColorOrNull()?.let {
+        parseDeepLinkColor(
+            "font",
+            deepLinkData.deepLinkFontColor,
+            "login button keeps its default text colour"
+        )?.let {
             loginButton?.setTextColor(it)
         }
     }
@@ -149,7 +169,13 @@
         val loginButton = view?.findViewById<MaterialButton>(R.id.loginButton)
 
         // Company colours are already integers, so they are applied without parsing. A null one
-        // leaves that attribute at its default.
+        // leaves that attribute at its default, and the log says so.
+        if (companyStorage.backgroundColor == null) {
+            Log.d(TAG, "Company background colour not set, login button keeps its default background")
+        }
+        if (companyStorage.fontColor == null) {
+            Log.d(TAG, "Company font colour not set, login button keeps its default text colour")
+        }
         companyStorage.backgroundColor?.let {
             loginButton?.setBackgroundColor(it)
         }
@@ -164,4 +190,48 @@
             .plusResetPasswordConfirmationFragmentComponent()
             .inject(this)
     }
+
+    /**
+     * Returns the first colour available in the order deep link, company style, appMainColor, and
+     * logs which of them supplied it.
+     */
+    private fun resolveBackgroundColor(): Int {
+        val deepLinkColor = args.deepLinkData?.let {
+            parseDeepLinkColor("background", it.deepLinkBackgroundColor, "trying the company colour")
+        }
+        if (deepLinkColor != null) {
+            Log.d(TAG, "customBackgroundColor comes from the deep link, ${deepLinkColor.toHex()}")
+            return deepLinkColor
+        }
+
+        val companyColor = appPreferences.companyStorage.backgroundColor
+        if (companyColor != null) {
+            Log.d(TAG, "customBackgroundColor comes from the company style, ${companyColor.toHex()}")
+            return companyColor
+        }
+
+        Log.d(TAG, "customBackgroundColor falls back to appMainColor")
+        return getColor(R.color.appMainColor)
+    }
+
+    /**
+     * Parses a deep link colour with toColorOrNull. When there is no usable colour, logs whether it
+     * was missing or malformed, together with what the screen does instead.
+     */
+    private fun parseDeepLinkColor(name: String, value: String?, consequence: String): Int? {
+        val color = value?.toColorOrNull()
+        if (value == null) {
+            Log.d(TAG, "Deep link $name colour is missing, $consequence")
+        } else if (color == null) {
+            Log.w(TAG, "Deep link $name colour \"$value\" cannot be parsed, $consequence")
+        }
+        return color
+    }
+
+    private fun Int.toHex(): String = "#%08X".format(this)
+
+    private companion object {
+        // Kept short, since older Android versions limit a tag to 23 characters.
+        const val TAG = "ResetPasswordConfirm"
+    }
 }
